While the app starts, the system splash screen stays up for as long as loading is reported, with no upper limit. If initialization is slow or gets stuck, the user sees a static icon and the start screen cannot draw its first frame. Please limit this wait to about three seconds per launch, after which the start screen with its loading panel appears while loading continues. Rotating the device must not restart the wait, and a splash screen that has gone must not hold the screen again after a rotation. Starts that finish loading sooner should look as they do today.

The system splash screen is installed in the else branch of onCreate, and its keep condition is simply `viewModel.loading.value`. The splash screen asks this condition repeatedly and stays visible while the answer is true. Nothing else takes part in the decision, so the time the user spends looking at the icon is exactly the time that loading stays true. If loading never becomes false, the splash screen never goes away.

This matters because a kept splash screen does more than cover the activity. It works by holding back the first frame, so nothing passed to `setContent` is drawn until the condition returns false. That content already includes a `SplashLoadingPanel`, which is meant for this waiting time. As long as the condition depends on loading alone, the panel gets its first chance to appear only when loading is over, which is the moment it is least needed.

There is also an input side to this. As far as I know, an Android window that has not drawn its first frame does not normally receive key focus, and a key press that finds no focused window for about five seconds can end in a "not responding" dialog. A slow start can therefore look worse than slow. This gives me an upper bound for the limit: it has to stay clearly below five seconds. I take 3000 ms, which leaves normal starts plenty of room.

The rule I want is short: hold while loading is true and the limit has not been reached, and once the splash screen has been let go, never hold it again. The second half of the rule matters because the condition is installed anew in every `onCreate`. If loading turns true again later, for example while the user works through a page, a rotation under the present condition blocks the drawing of the recreated activity until loading ends, although the user was already past the splash screen.

The rule needs two pieces of state, a deadline and a released flag, and the real question is where they live. Plain fields in the activity are lost on rotation, so every rotation would grant another three seconds. Saving the deadline in the instance state survives rotation, but it also survives process death. The new process would then start its initialization from the beginning with a deadline that has probably passed already.

A static field has the opposite problem. It lives as long as the process, so a launch some time later would find the old deadline and get no splash time at all, unless I reset it by hand at the right moments. A small view model has the lifetime I need: it is kept across configuration changes, and a new launch or a new process gets a fresh one. The activity already obtains its main view model through `viewModels`, so I follow the same pattern with a class called `SplashHold`. I keep it separate from `StartScreenViewModel`, because splash timing is a concern of this screen only.

`SplashHold` must not be private, because the default view model factory creates it by reflection and needs an accessible class with an empty constructor. Making it internal is enough for that. The activity's property for it can stay private, since nothing outside the screen has a reason to touch it. I assume that the base activity does not replace the default factory with one that knows only particular classes, and that still has to be checked.

Time is passed into `begin` and `shouldHold` as an argument, so the class never reads a clock itself and can be tested with plain numbers. The activity supplies `SystemClock.uptimeMillis()`. I prefer it to wall-clock time, which can jump when the device synchronizes its clock. I also prefer it to elapsed real time, which goes on counting while the device is in deep sleep, when initialization makes no progress either.

Take a slow start where `onCreate` runs at uptime 10000 and loading ends at 18000. Under the present condition, a check at 13000 gives true, and so does every check up to 18000, so the icon stands for eight seconds. With the new rule, `begin(10000)` sets the deadline to 13000. A check at 12999 still returns true, while a check at 13000 returns false and sets the released flag. The first frame is drawn then, with the loading panel in it, and loading runs on for another five seconds behind it.

Now take a normal start where loading ends at 11200. The present condition turns false at the first check after that. The new rule gives the same answer at the same check, because `isLoading` is false, and the deadline plays no part. The case where `BuildFlags.skipSplashScreen` is set never reaches the new code, since that branch installs no splash screen and switches loading off directly.

Rotation is the case that is easiest to get wrong. If the activity is recreated at 12000 during that slow start, `begin(12000)` finds a deadline already set and leaves it at 13000, so only the remaining second is granted. If the recreation happens at 15000, after the release, the first check returns false although loading is still true, and the new activity draws straight away.

No extra timer or coroutine is needed to end the hold. The condition is evaluated again and again while it returns true, so comparing the time inside it is enough, and the splash screen goes at the first check at or after the deadline. I also considered an exit animation to soften the switch to the panel. I leave it out because an exit listener would replace the default transition for every start, including the fast ones that should stay as they are.

When the splash screen goes while loading is still true, I write one entry through `StopWatch`, which this class already uses for start-up timing. It then becomes visible in the timing output which starts reached the limit. The entry depends on both values, so an ordinary release after loading has finished stays silent. The code that opens the main activity is probably driven by its own event rather than by the splash screen, so an earlier first frame should not change when that happens.

Tests can target `SplashHold` alone. They should pin down that it holds one millisecond before the deadline and not at the deadline, and that finished loading releases it early. They should also check that a second `begin` does not move the deadline, and that a release is final even if loading becomes true again before the deadline. On a device, I would delay initialization, rotate during the wait, and confirm that the panel appears after about three seconds in total.

@@ -1,6 +1,8 @@
 /*
  * This activity runs during application start-up: it keeps the system splash screen up while the
- * view model reports loading, then shows a SplashLoadingPanel and the start-screen composables. In
+ * view model reports loading, but only for a limited time, then shows a SplashLoadingPanel and the
+ * start-screen composables. SplashHold keeps the limit for one launch and makes sure that a splash
+ * screen that has gone does not hold the screen again when the activity is recreated. In
  * onCreate it first looks for a stale state: start-up marked passed and initialization at the
  * tertiary stage, but no live main activity. In that case it clears the flag and the initializers
  * and restarts from the primary stage. Page changes from the view model are posted on the
@@ -14,11 +16,13 @@
 import org.greenrobot.eventbus.EventBus
 import app.init.state
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 
@@ -59,6 +63,56 @@
 import app.toast.ToastPresenter
 
 /**
+ * Decides how long the system splash screen may cover the start screen.
+ *
+ * The splash screen holds back the first frame of the activity, so it must not wait for the whole
+ * initialization. It is held while loading is running, but at most for [MAX_HOLD_MS]. After that
+ * the start screen with its loading panel takes over.
+ *
+ * It is a view model because the limit belongs to one launch: it goes on when the activity is
+ * recreated after a configuration change, while a new launch or a new process gets a fresh one.
+ */
+internal class SplashHold : ViewModel() {
+
+    /** Uptime in milliseconds at which the hold ends, 0 before [begin] is called. */
+    private var deadline = 0L
+
+    /** True once the splash screen was let go, it is never held again after that. */
+    private var released = false
+
+    /**
+     * Starts the limit. Later calls are ignored, so a recreated activity gets only the time that
+     * is left.
+     *
+     * @param now current uptime in milliseconds
+     */
+    fun begin(now: Long) {
+        if (deadline == 0L) {
+            deadline = now + MAX_HOLD_MS
+        }
+    }
+
+    /**
+     * Tells whether the splash screen has to stay. The first negative answer is final.
+     *
+     * @param isLoading true while the initialization is running
+     * @param now current uptime in milliseconds
+     */
+    fun shouldHold(isLoading: Boolean, now: Long): Boolean {
+        if (!isLoading || now >= deadline) {
+            released = true
+        }
+        return !released
+    }
+
+    companion object {
+
+        /** Longest time in milliseconds for which one launch may keep the splash screen. */
+        const val MAX_HOLD_MS = 3000L
+    }
+}
+
+/**
  * Start screen shown while the application initializes, before the main activity is started.
  */
 open class StartScreen : SidePanelActivity() {
@@ -67,6 +121,11 @@
      * Basic view model for given implementation.
      */
     val viewModel by viewModels<StartScreenViewModel>()
+
+    /**
+     * Limit of the system splash screen, shared by all recreations of this screen.
+     */
+    private val splashHold by viewModels<SplashHold>()
 
     /** Side panel data flow. */
     @get:JvmName("sidePanelUpdates") val sidePanelFlow: Flow<SidePanelUpdate>
@@ -172,11 +231,8 @@
             viewModel.loading.value = false
             viewModel.ready.value = true
         } else {
-            // create splash screen
-            val splashScreen = installSplashScreen()
-            // The splash screen checks this condition repeatedly and stays visible while loading
-            // is true.
-            splashScreen.setKeepOnScreenCondition { viewModel.loading.value }
+            // create splash screen, it is kept for a limited time only
+            installLimitedSplashScreen()
         }
 
         // finally call parent
@@ -184,7 +240,8 @@
         // The collector below skips the current page value with drop(1), so only later changes are
         // posted, and it stops with the lifecycle scope.
         setContent {
-            // The loading panel and the composable pages are both placed in the same content.
+            // The loading panel and the composable pages are both placed in the same content. The
+            // panel covers the time when the splash screen has gone but loading is still running.
             AndroidView(factory = { context -> SplashLoadingPanel(context) })
             // the pages, and the collector that opens the main activity on LoadingEvent
             StartScreenComposables(this, 0).invoke(currentComposer, 0)
@@ -198,6 +255,27 @@
     }
 
     /**
+     * Installs the system splash screen and lets [splashHold] decide how long it stays. It goes
+     * when loading is finished or when the limit is reached, whichever comes first.
+     */
+    private fun installLimitedSplashScreen() {
+        val splashScreen = installSplashScreen()
+        splashHold.begin(SystemClock.uptimeMillis())
+        // The splash screen checks this condition repeatedly and goes at the first false, so no
+        // separate timer is needed for the limit.
+        splashScreen.setKeepOnScreenCondition {
+            val isLoading = viewModel.loading.value
+            val hold = splashHold.shouldHold(isLoading, SystemClock.uptimeMillis())
+            if (!hold && isLoading) {
+                // loading goes on behind the loading panel
+                val timer = StopWatch.instance
+                timer.log(timer.elapsed, "StartScreen, splash screen released while still loading")
+            }
+            hold
+        }
+    }
+
+    /**
      * Private; other code reaches it only through startMainActivity2.
      */
     private fun startMainActivity() {
